The command-line check in the NT authentication manager always prints the owner groups, all groups and all users, even when only one of them is of interest. In a large domain that buries the useful part. Let the person running it choose listings with the arguments -ownergroups, -groups and -users, in any combination. Without arguments it should print all three as now, and the user ID should appear after every successful run. An unrecognised argument, silently ignored today, should give a usage message and stop. When authentication fails or ends in an error, say which, since today that outcome isn't stated.

The main method takes an args array and never looks at it. It goes straight into the try block, obtains the manager and a client, and once the exchange succeeds it fetches and prints three listings in a row: the groups the user belongs to, every group, and every user. Only after those does it print the user ID. Nothing lets the person at the keyboard say that one of them is enough.

The cost isn't only scrolling. Each listing starts with its own call on the server object, getOwnerGroups, getAllGroups or getAllUsers, so someone who only wants to confirm their own memberships still waits for both complete lists. How long those calls take depends on the server class and the domain behind it, which I would have to check, but on a big domain they are probably the slow part. The choice therefore has to skip the call itself and not merely the printing.

The second gap is in the switch on the server state. The success case sets a flag, while the failed and error cases only clear flagContinue and break. The listings sit under the success flag, so a refused authentication prints no heading, no user ID and no reason. That matters more once a listing can be chosen: someone who asks for users and sees nothing should be told that authentication failed, not left wondering whether their argument was understood.

I use three plain arguments, one per listing, held as constants beside the class fields. The alternative of a single argument with a comma-separated value needs splitting and its own error handling for no gain with three choices. Negative arguments that switch a listing off are also possible, but then asking for one listing means naming the other two, which is backwards for the common case. Positive selection reads naturally and combines freely.

An empty argument array has to keep its present meaning, because that is how the check is run when no choice is made. So the selection helper answers yes for every listing when args has length zero, and otherwise looks for the exact option among the arguments. I put that rule in one small method so the three conditions can't drift apart. Arrays.asList gives the lookup without another hand-written loop, at the price of one import from the standard library.

Arguments are checked before the try block, and so before the manager is requested. A typing mistake is then answered straight away, without any authentication being attempted. The message names the offending argument and the accepted ones on standard error, and main returns. This is a change for anyone who passes stray arguments today, since those are currently ignored and all three listings appear. I prefer the refusal: quietly treating a misspelt -user as no choice would print everything, and treating it as a choice would print no listing at all.

Take a run with the single argument -users that authenticates successfully. At present the argument has no effect: the output has the Owner Groups, All Groups and All Users headings with their entries, then the USER ID line. With the selection in place, the conditions for owner groups and all groups are false, so getOwnerGroups and getAllGroups are never called. The output from this part is the All Users heading, one line per user, an empty line and the USER ID line.

Now take a run without arguments where the state comes back as STATE_AuthFailed. At present that case prints nothing and ends the loop. Afterwards it prints "Authentication failed" first and then ends the loop in the same way. STATE_AuthError gets its own text, "Authentication error", because the two states are already distinct in the switch and folding them into one message would throw away the only information available at that point. I print just the state because I would need to confirm whether the server object offers any further detail.

A few combinations deserve a thought. Passing -users -groups prints groups before users, because the sections keep their fixed order and the arguments only decide which ones appear. Giving the same option twice changes nothing, as the lookup only asks whether it is present. Matching is exact, so -Users is refused with the usage message; being strict is easier to explain than guessing at variants. One bad argument among good ones also stops the run, so a partly understood request never produces partial output.

The user ID stays outside the selection. It is a single line, it shows which account the listings belong to, and it is the natural confirmation that authentication worked. Making it optional would add a fourth argument for something nobody needs to suppress. Each listing keeps its heading, its ruler and its trailing empty line inside its own condition, so a skipped listing leaves no stray blank line behind.

The rest of the program reaches this class through instance() when the server resources are set up, and through an instanceof check in the message handling. Neither involves main or its arguments, so both keep working as they do. The constants and the two helper methods are private, which keeps the argument names a matter for the command line and leaves the manager's public surface alone. The comment on main spells out the arguments, because without it the only place to learn them would be the usage message.

The argument check is the easiest part to pin down, since it returns before the manager is requested: a test can call main with an unknown argument, capture standard error and expect both the argument's name and the three accepted ones. The selection rule is worth checking for an empty array, for one option and for two options in reversed order. The listings and the two outcome messages probably need a Windows machine with the native library, so I would check those by hand, comparing a run without arguments against the three familiar sections.

@@ -1,4 +1,6 @@
 package com.norsaro.util.authentication.ntauth;
+
+import java.util.Arrays;
 
 import com.norsaro.util.authentication.GXIAuthenticationClient;
 import com.norsaro.util.authentication.GXIAuthenticationManager;
@@ -6,6 +8,11 @@
 import com.norsaro.util.authentication.GXMember;
 
 public class GXNTAuthenticationManager implements GXIAuthenticationManager {
+	// Arguments accepted by main, one for each listing it can print.
+	private static final String LIST_OWNER_GROUPS = "-ownergroups";
+	private static final String LIST_GROUPS = "-groups";
+	private static final String LIST_USERS = "-users";
+
 	private static GXNTAuthenticationManager m_instance;
 	private int m_managerHandle;
 
@@ -75,7 +82,21 @@
 
 	protected native int nativeNewClient(int managerHandle);
 
+	/**
+	 * Command-line check that authenticates and prints the chosen listings, followed by the user
+	 * ID. An unknown argument prints the usage and ends the run before authentication.
+	 * 
+	 * @param args
+	 *            any of -ownergroups, -groups and -users; all listings are printed if empty.
+	 */
 	public static void main(String[] args) {
+		for (int i = 0; i < args.length; i++) {
+			if (!isListing(args[i])) {
+				System.err.println("Unknown argument: " + args[i]);
+				System.err.println("Usage: GXNTAuthenticationManager [-ownergroups] [-groups] [-users]");
+				return;
+			}
+		}
 		try {
 			GXIAuthenticationManager manager = GXNTAuthenticationManager.instance();
 			GXIAuthenticationClient client = manager.newClient();
@@ -101,9 +122,11 @@
 					flagContinue = false;
 					break;
 				case STATE_AuthFailed:
+					System.out.println("Authentication failed");
 					flagContinue = false;
 					break;
 				case STATE_AuthError:
+					System.out.println("Authentication error");
 					flagContinue = false;
 					break;
 				}
@@ -111,31 +134,37 @@
 			if (success) {
 
 				// get list of groups user belongs to
-				String[] ownerGroups = server.getOwnerGroups();
-				System.out.println("Owner Groups");
-				System.out.println("-----------------------------------------");
-				for (int i = 0; i < ownerGroups.length; i++) {
-					System.out.println("Group: " + ownerGroups[i]);
+				if (isSelected(args, LIST_OWNER_GROUPS)) {
+					String[] ownerGroups = server.getOwnerGroups();
+					System.out.println("Owner Groups");
+					System.out.println("-----------------------------------------");
+					for (int i = 0; i < ownerGroups.length; i++) {
+						System.out.println("Group: " + ownerGroups[i]);
+					}
+					System.out.println();
 				}
-				System.out.println();
 
 				// get list of ALL groups
-				GXMember[] allGroups = server.getAllGroups();
-				System.out.println("All Groups");
-				System.out.println("-----------------------------------------");
-				for (int i = 0; i < allGroups.length; i++) {
-					System.out.println("Group: " + allGroups[i].getID());
+				if (isSelected(args, LIST_GROUPS)) {
+					GXMember[] allGroups = server.getAllGroups();
+					System.out.println("All Groups");
+					System.out.println("-----------------------------------------");
+					for (int i = 0; i < allGroups.length; i++) {
+						System.out.println("Group: " + allGroups[i].getID());
+					}
+					System.out.println();
 				}
-				System.out.println();
 
 				// get list of ALL users
-				GXMember[] allusers = server.getAllUsers();
-				System.out.println("All Users");
-				System.out.println("-----------------------------------------");
-				for (int i = 0; i < allusers.length; i++) {
-					System.out.println("user: " + allusers[i].getID());
+				if (isSelected(args, LIST_USERS)) {
+					GXMember[] allusers = server.getAllUsers();
+					System.out.println("All Users");
+					System.out.println("-----------------------------------------");
+					for (int i = 0; i < allusers.length; i++) {
+						System.out.println("user: " + allusers[i].getID());
+					}
+					System.out.println();
 				}
-				System.out.println();
 
 				String name = server.getUserId();
 				System.out.println("USER ID: " + name);
@@ -151,4 +180,13 @@
 			e.printStackTrace();
 		}
 	}
+
+	private static boolean isListing(String arg) {
+		return LIST_OWNER_GROUPS.equals(arg) || LIST_GROUPS.equals(arg) || LIST_USERS.equals(arg);
+	}
+
+	// No arguments at all means that every listing is wanted.
+	private static boolean isSelected(String[] args, String listing) {
+		return args.length == 0 || Arrays.asList(args).contains(listing);
+	}
 }
